The Taisui ritual only accepts the year star sighting of the player who performs it. In a group, the player who has actually watched Jupiter may not be the one who lights the altar, and the others are simply told that the star is missing. A sighting by any other player standing near the altar should also satisfy the requirement. The message should appear only when nobody nearby has sighted the star. Nothing else should change: the beckoning requirements are still checked first, and a ritual performed without a player behaves as it does today.

Today `getRequirement` first defers to `BECKONING.getRequirement`, then on a `ServerLevel` with a non-null player it calls `AstrologySightings.has(player, YEAR_STAR)`. If that is false, it sends the `info.goety_astrology.ritual.taisui_star` message with the body's name key and fails. Only the `player` argument is looked at. So a sighting, which is probably stored per player, cannot be shared. In a multiplayer world the ritual stays blocked until the very player who lights the altar has seen Jupiter themselves, even if a companion beside them has already done so.

What I want is a second chance before failing. If the performer lacks the sighting, look for any other player close to the altar who has it. The order of checks stays the same. Beckoning failures still come first, then the performer's own sighting, which costs nothing extra. Only when both of those fail do I search the world. The message text and its argument stay exactly as they are. It is still sent to the performer and only when the requirement really fails, so the comment above the check needs mending. It currently says the player is told which body is missing whenever their own sighting is absent, and that will no longer be true.

For the search I reuse what the file already does for hauls: `new AABB(pos).m_82400_(radius)` and `server.m_45976_(...)`, this time with `Player.class`. Only `TaisuiHaulEntity` is queried that way today. A separate radius constant sits next to `HAUL_SEARCH`, because "how far a companion may stand" is a different knob from "how far an open haul blocks a new one", and tying them together would make tuning one silently change the other. I pick 8 blocks, a little wider than the haul box, since players naturally stand around the altar rather than on it. The check lives in a small private static helper, so `getRequirement` keeps reading as a single condition. To bind the `ServerLevel` for the helper I switch the condition to the pattern form `level instanceof ServerLevel server`, which `onPerformRitual` already uses.

I considered letting any nearby sighting count even when `player` is null, for automated rituals. That would turn today's unconditional pass into a possible failure, which the task does not ask for. So the null-player path is left exactly as it is: the `player != null` guard still short-circuits the whole star check. The helper also skips the performer, because their sighting has already been tested one step earlier.

Edge cases: `m_45976_` probably matches entities whose bounding box intersects the search box, so a player standing just outside the nominal edge may still count. That is harmless for a cooperative rule. Spectators inside the box would probably count too. I accept that for now rather than reach for Player API the file does not use yet. Only the player list in that box is scanned, and only after the cheaper checks fail, so the cost is small.

Two examples, with the altar at (0, 64, 0) and the performer lacking the sighting. The search box is the block (0,64,0)–(1,65,1) widened by 8, so it spans (-8,56,-8) to (9,73,9). First, a companion with the sighting stands at (5, 64, 5). Today the requirement fails and the performer sees the taisui_star message naming Jupiter's key; with the new lines it passes. Second, the companion stands at (15, 64, 0). Under both versions the ritual fails with that same message, because the companion is far outside the box.

The class Javadoc says the player must have sighted the year star, so it needs the same correction: another player near the altar now counts too. The new constant and helper get short doc comments in the file's style. Nothing in `onPerformRitual` or `onFinishRitual` changes. The haul still opens on the same tick, with the same one-haul-per-altar check.

A test should pin down four cases. The performer alone with a sighting passes. The performer without a sighting but with a sighted companion inside the box passes and receives no message. The same companion outside the box fails with the unchanged message. A null player still passes as before. It should also confirm that a beckoning failure still wins over everything else, so no sighting lookup or message happens in that case.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The Taisui ritual. It has all the requirements of the beckoning ritual, and additionally the player must have
- * sighted the year star ({@link AstrologySightings}). Shortly before the haul recipe ends, a
+ * The Taisui ritual. It has all the requirements of the beckoning ritual, and additionally the player, or another
+ * player standing near the altar, must have sighted the year star ({@link AstrologySightings}). Shortly before
+ * the haul recipe ends, a
  * {@link TaisuiHaulEntity} is opened over the altar carrying the Taisui flesh; finishing is left to the
  * beckoning ritual.
  */
@@ -34,6 +35,9 @@
 
     /** Radius checked for an already open haul around the altar. */
     private static final double HAUL_SEARCH = 6.0D;
+
+    /** Radius around the altar in which another player's sighting of the year star also counts. */
+    private static final double SIGHTING_SHARE_RADIUS = 8.0D;
 
     private static final ResourceLocation HAUL_RECIPE = new ResourceLocation(
             "goety_astrology", "taisui_ritual");
@@ -53,15 +57,31 @@
         if (!BECKONING.getRequirement(tileEntity, player, pos, level)) {
             return false;
         }
-        // The sighting is checked only on the server with a player present. The player is told
-        // which body is missing.
-        if (level instanceof ServerLevel && player != null
-                && !AstrologySightings.has(player, YEAR_STAR)) {
+        // The sighting is checked only on the server with a player present. The performer's own
+        // sighting counts, and so does that of any other player near the altar. If nobody has
+        // sighted it, the performer is told which body is missing.
+        if (level instanceof ServerLevel server && player != null
+                && !AstrologySightings.has(player, YEAR_STAR)
+                && !sightedNearby(server, pos, player)) {
             player.m_5661_(Component.m_237110_("info.goety_astrology.ritual.taisui_star",
                     Component.m_237115_(YEAR_STAR.nameKey())), true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a player other than the performer, within {@link #SIGHTING_SHARE_RADIUS} of the altar,
+     * has sighted the year star.
+     */
+    private static boolean sightedNearby(ServerLevel server, BlockPos pos, Player performer) {
+        AABB around = new AABB(pos).m_82400_(SIGHTING_SHARE_RADIUS);
+        for (Player other : server.m_45976_(Player.class, around)) {
+            if (other != performer && AstrologySightings.has(other, YEAR_STAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPerformRitual(Level level, BlockPos pos, DarkAltarBlockEntity altar, Player player, ItemStack activationItem) {
